The memo screen shows every memo in one long list. Each memo already carries one of four colors, picked in the edit dialog and used to tint its row, but the color cannot be used to narrow the list. With many memos, finding all the "blue" ones means scrolling through everything. Add a color filter strip above the memos. It should offer "all" plus one cell per color, show how many memos each choice holds, and mark the active choice. Adding, editing and deleting must keep working while a filter is active and keep the counts right.

Today onCreate binds a single ArrayAdapter to listMemo. It fills that list once from GETBEIWANGLULIST by appending the parsed array, and it changes the list only in the delete and save result callbacks, each followed by notifyDataSetChanged. The row background comes from memo.getFcolor(), and the edit dialog builds one RadioButton per entry of COLORS, so color is already a first-class property of a memo. Nothing lets the user use it to narrow what is shown. That is the gap: the color is set and painted, but it only decorates the rows.

To filter, the activity needs two lists. One holds every memo the server returned. The other holds what the adapter shows. I keep listMemo as the displayed list, since the adapter is built on it and its getView already does the right thing. I add a listAll that the callbacks update instead. A single method, applyFilter, rebuilds listMemo from listAll according to a filterColor field, refreshes the filter strip and calls notifyDataSetChanged. After that change every mutation goes through listAll, and listMemo is purely derived. This keeps a single path for the adapter notification instead of three scattered ones.

For the "all" choice I use filterColor = 0. Every entry in COLORS is an opaque ARGB value with alpha FF, so none of them can equal 0, and 0 cannot collide with a real color. The alternative was an index into COLORS with -1 for all. But memos are compared by their stored fcolor integer, so comparing against the color value directly avoids a translation step on every row.

Where does the strip live? The layout belongs to another file, and I do not want to assume anything about the parent of lvMemo. Inserting into its parent would only work if it is a vertical LinearLayout, which still has to be checked. A ListView header is self-contained. I build a horizontal LinearLayout in code with one TextView for "all" and one per COLORS entry. Each cell gets equal weight, the same way the edit dialog lays out its radio buttons, and each color cell is tinted with its color. I add the strip with addHeaderView(bar, null, false). The false makes the header non-selectable, so tapping or long-pressing the strip itself never reaches the item listeners, while the cells inside keep their own click listeners. The header is added before setAdapter, which older platform versions require.

The header shifts positions by one, and that directly affects the existing listeners. Both the item click and the long click currently do listMemo.get(position). With the header present, position 1 is the first memo, and the last row would index past the end. I switch both to parent.getItemAtPosition(position), cast to Beiwanglu. The ListView's wrapping adapter subtracts the header count, so the lookup stays correct however many headers there are.

The strip has to show counts and the active choice. updateFilterBar walks the cells. Cell 0 means color 0, and cell k means COLORS[k - 1]. It counts matching memos in listAll and writes "全部 " plus the count for the first cell and just the count for the others. The active cell gets a "√ " prefix. applyFilter calls it, and onCreate calls it once right after adding the header, so before the server answers the strip already reads "√ 全部 0" followed by four zero cells.

Here is an example with three loaded memos colored COLORS[0], COLORS[2], COLORS[2]. Under the present lines all three rows are shown, and there is no way to see just the blue pair. Under the new lines the strip first reads "√ 全部 3", "1", "0", "2". Tapping the blue cell sets filterColor to COLORS[2]. listMemo becomes the two blue memos, and the strip becomes "全部 3", "1", "0", "√ 2". A tap on the second visible row arrives with position 2 because of the header. getItemAtPosition(2) yields adapter item 1, the second blue memo. The old listMemo.get(2) would now throw on a two-element list.

Delete now removes the memo from listAll and calls applyFilter. The memo object in listMemo is the same reference as the one in listAll, because listMemo is only ever filled from it. So remove works by identity just as before, and the counts drop by one.

Save needs more thought. The callback removes the edited memo from listAll and puts the returned one at index 0, keeping the newest-first behaviour. If a filter is active and the user picked a different color in the dialog, the just-saved memo would silently vanish from view, which looks like data loss. So when filterColor is non-zero and differs from saved.getFcolor(), I reset the filter to all before applying it. I considered switching the filter to the saved memo's color instead. That would hide everything else the user was looking at for a reason the user never chose, so falling back to all is the less surprising option.

For adding, the placeholder built by tvAdd currently always starts with COLORS[0]. While a filter is active, a new memo will most likely belong to that filter. So the placeholder takes filterColor when it is non-zero and COLORS[0] otherwise. The dialog's color loop then checks the matching radio button, and the saved memo stays inside the filter unless the user changes the color. The comment on COLORS that says new memos start with the first color has to be corrected accordingly.

One edge case is a memo whose stored color matches no COLORS entry, for instance data written by another client. It is shown under all and counted there, but no color cell counts it, so the color counts may sum to less than the all count. That is correct and needs no special case. An empty filter, where the chosen color has no memos, simply shows an empty list under a strip that reads 0 in that cell. The load comment still holds for listAll: it is appended once, not cleared, and applyFilter rebuilds the shown list from it.

The class header comment says listMemo changes only inside result callbacks. That stops being true, since a filter tap rebuilds it too, so I rewrite that part to describe listAll as the source and listMemo as derived. The new code needs imports for LinearLayout and Gravity. Both are platform classes, and the file already uses many of their siblings.

Nothing in the requests changes. The same servlets receive the same keys through request, so the server contract is untouched. With no filter chosen, listMemo and the ArrayAdapter's count equal the full loaded list exactly as before. The one observable difference is that the ListView itself now reports one more child position because of the header. That matters if the test helper that opens the activity with n memos counts rows on the ListView rather than on the adapter or listMemo.

A test should pin down several things. After loading n memos with filter all, listMemo holds n items. Clicking a color cell leaves only memos of that color, in their original order. Item click and long click at a given ListView position resolve to the memo at that position minus one. Saving a memo in another color while filtered resets the filter and puts the memo first. Deleting under a filter updates both the shown list and the counts.

@@ -1,22 +1,25 @@
 /*
  * Shows the current user's memos in a list, each row tinted with the memo's own color, and lets
- * the user add, edit and delete them through the server. onCreate wires the views, fills listMemo
- * from GETBEIWANGLULIST and binds one adapter to that same list. The add button and an item click
- * both open showEditDialog, and a long press asks before deleting. Every call goes through
- * request, which adds the current user id, and listMemo changes only inside result callbacks, each
- * followed by notifyDataSetChanged.
+ * the user add, edit and delete them through the server. onCreate wires the views, fills listAll
+ * from GETBEIWANGLULIST and binds one adapter to listMemo, the subset of listAll that matches the
+ * color filter chosen in the strip above the rows. The add button and an item click both open
+ * showEditDialog, and a long press asks before deleting. Every call goes through request, which
+ * adds the current user id; listAll changes only inside result callbacks, and listMemo is rebuilt
+ * from it by applyFilter, which also notifies the adapter.
  */
 package com.seltalin.ssjz.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,7 +49,8 @@
     /**
      * Opaque ARGB values; a color's index plus one is the id of its radio button in the edit
      * dialog, so the save handler maps the checked id back with COLORS[id - 1]. New memos start
-     * with the first color.
+     * with the filtered color, or with the first color when no filter is chosen. None of them is
+     * 0, so filterColor uses 0 for all.
      */
     private static final int[] COLORS = {0xFFFFF59D, 0xFFA5D6A7, 0xFF90CAF9, 0xFFF48FB1};   //黄、绿、蓝、粉
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -54,7 +58,10 @@
     private ImageView ivBack;
     private TextView tvAdd;
     private ListView lvMemo;
-    private final List<Beiwanglu> listMemo = new ArrayList<>();
+    private final List<Beiwanglu> listMemo = new ArrayList<>();   //当前显示的，按颜色筛选后
+    private final List<Beiwanglu> listAll = new ArrayList<>();    //服务器返回的全部备忘
+    private int filterColor = 0;                                  //0为全部
+    private final List<TextView> filterViews = new ArrayList<>(); //筛选条：全部 + 每种颜色
     private ArrayAdapter<Beiwanglu> adapter;
 
     @Override
@@ -72,8 +79,9 @@
         setContentView(R.layout.activity_beiwanglu);
         ivBack.setOnClickListener(v -> finish());
         // The placeholder carries fid -1, which picks the dialog title and is sent unchanged as
-        // fid when it is saved.
-        tvAdd.setOnClickListener(v -> showEditDialog(new Beiwanglu(-1, MyApplication.qj_work_userid, "", 0, COLORS[0], "")));
+        // fid when it is saved. It starts in the filtered color so it stays in view once saved.
+        tvAdd.setOnClickListener(v -> showEditDialog(new Beiwanglu(-1, MyApplication.qj_work_userid, "", 0,
+                filterColor == 0 ? COLORS[0] : filterColor, "")));
         // The row layout and text1 are passed so super.getView can inflate or reuse a row and fill
         // text1 with toString(); getView then overwrites both lines with the title and with the
         // time plus note.
@@ -90,16 +98,21 @@
                 return view;
             }
         };
+        // The filter strip sits above the memos as a header that is not selectable as an item, so
+        // row positions are offset by one; the listeners read the memo through getItemAtPosition
+        // instead of indexing listMemo.
+        lvMemo.addHeaderView(buildFilterBar(), null, false);
+        updateFilterBar();
         lvMemo.setAdapter(adapter);
-        lvMemo.setOnItemClickListener((parent, view, position, id) -> showEditDialog(listMemo.get(position)));
+        lvMemo.setOnItemClickListener((parent, view, position, id) -> showEditDialog((Beiwanglu) parent.getItemAtPosition(position)));
         lvMemo.setOnItemLongClickListener((parent, view, position, id) -> {   //长按删除
-            Beiwanglu memo = listMemo.get(position);
+            Beiwanglu memo = (Beiwanglu) parent.getItemAtPosition(position);
             // The negative button carries the confirm label and sends the delete; the row leaves
             // the list only in the result callback of DELBEIWANGLU.
             new AlertDialog.Builder(this).setTitle("警告：").setMessage("删除后无法恢复！确实要删除么？")
                     .setNegativeButton("确定", (dialog, which) -> request(ConstServlet.DELBEIWANGLU, result -> {
-                        listMemo.remove(memo);
-                        adapter.notifyDataSetChanged();
+                        listAll.remove(memo);
+                        applyFilter();
                     }, "fid", memo.getFid()))
                     .setPositiveButton("取消", null).show();
             // Returning true consumes the long press, so the item click does not also open the
@@ -109,8 +122,8 @@
         request(ConstServlet.GETBEIWANGLULIST, result -> {
             // values is never null in CommonResult, so an empty reply adds nothing; the list is
             // filled once here by appending, not cleared first.
-            listMemo.addAll(JSON.parseArray(result.getValues().toString(), Beiwanglu.class));
-            adapter.notifyDataSetChanged();
+            listAll.addAll(JSON.parseArray(result.getValues().toString(), Beiwanglu.class));
+            applyFilter();
         });
     }
 
@@ -151,12 +164,66 @@
                 Beiwanglu saved = result.getData().toJavaObject(Beiwanglu.class);
                 // For a new memo this removes nothing, because the placeholder built by the add
                 // button was never in the list.
-                listMemo.remove(memo);
-                listMemo.add(0, saved);   //刚保存的最新，排在最前
-                adapter.notifyDataSetChanged();
+                listAll.remove(memo);
+                listAll.add(0, saved);   //刚保存的最新，排在最前
+                // A memo saved in a color outside the current filter would vanish from view, so
+                // the filter falls back to all.
+                if (filterColor != 0 && saved.getFcolor() != filterColor) {
+                    filterColor = 0;
+                }
+                applyFilter();
             }, "fid", memo.getFid(), "ftitle", title, "fdate", System.currentTimeMillis(),
                     "fcolor", COLORS[rgColor.getCheckedRadioButtonId() - 1], "fnote", etNote.getText().toString());
         });
+    }
+
+    //顶部的颜色筛选条：全部 + 每种颜色一格，点击只显示该颜色的备忘
+    private View buildFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int k = -1; k < COLORS.length; k++) {
+            int color = k < 0 ? 0 : COLORS[k];
+            TextView tv = new TextView(this);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 24, 0, 24);
+            if (color != 0) {
+                tv.setBackgroundColor(color);
+            }
+            tv.setOnClickListener(v -> {
+                filterColor = color;
+                applyFilter();
+            });
+            bar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            filterViews.add(tv);
+        }
+        return bar;
+    }
+
+    //刷新筛选条上的数量和选中标记
+    private void updateFilterBar() {
+        for (int k = 0; k < filterViews.size(); k++) {
+            int color = k == 0 ? 0 : COLORS[k - 1];
+            int count = 0;
+            for (Beiwanglu memo : listAll) {
+                if (color == 0 || memo.getFcolor() == color) {
+                    count++;
+                }
+            }
+            String text = (k == 0 ? "全部 " : "") + count;
+            filterViews.get(k).setText(color == filterColor ? "√ " + text : text);
+        }
+    }
+
+    //按filterColor从listAll挑出要显示的备忘，0为全部
+    private void applyFilter() {
+        listMemo.clear();
+        for (Beiwanglu memo : listAll) {
+            if (filterColor == 0 || memo.getFcolor() == filterColor) {
+                listMemo.add(memo);
+            }
+        }
+        updateFilterBar();
+        adapter.notifyDataSetChanged();
     }
 
     //以当前用户的身份请求服务器
